A chat view shows every room line it receives, so there is no way to stop one disruptive or spamming user's lines from filling a player's log. Each chat view needs a way to hide the lines of a chosen user, by account name, and to show them again later. Blank separator lines and system messages should be unaffected, and nothing sent to the server should change.

Today `appendEntry` has only two outcomes. A `RoomEvent` whose `user` is null becomes a blank line through `appendLine(" ")`. Any other entry is always written as the name, a colon and a non-breaking space, and then the text, in style 1 when highlighted and style 0 otherwise. Nothing between a channel event arriving and the text reaching the log lets the view skip an entry, so a user who floods a room cannot be tuned out.

I will keep a set of ignored account names in the view. `setIgnored(name, boolean)` adds a name to the set or takes it out, and `isIgnored(name)` answers the question. The test goes into `appendEntry` itself rather than into `handleEvent` or `showEntry`. That way every path that builds a line from a `RoomEvent` is filtered, including code that calls `appendEntry` directly. For example, the history dialog builds a view with a null channel and probably fills it through that method.

The match uses `entry.user.name`, not the display name. The display name depends on the current locale and on `useNames`, and it has its spaces replaced with non-breaking ones. The account name is the stable identity, so one ignore entry keeps working whichever way names are shown. I will not lower-case names, because I don't know whether account names are case-insensitive, and an exact match cannot hide the wrong person. The list belongs to each view and is not stored in `session.properties`. Sharing it across views, or saving it, would be a wider decision than this feature needs.

Edge cases. A null name passed to either method is refused quietly, because a null user already means "blank line" and must never be suppressed. The null-user branch comes first, so blank lines come through unchanged. Highlighted entries from an ignored user are hidden as well, since the point is to silence that user completely. Lines already in the log stay where they are. Only later entries are affected. The session-level messages handled in `ChatListener.onEvent` carry only a String and no user, so they are never filtered. Sending is not touched either, so `submitInput` and the channel protocol are unchanged. The comment above the branch has to change so that it mentions the new case. I am also rewording its example so that it names no one. A test should show four things: an ignored name appends nothing, a null-user entry still appends a line, un-ignoring brings later lines back, and matching uses the account name even when `useNames` is true.

Take an entry whose user name is "bob" and whose text is "hi", with `useNames` false and the entry not highlighted. Under the present code it appends "bob:\u00a0hi" in style 0. After `setIgnored("bob", true)` the same entry appends nothing. After `setIgnored("bob", false)` it appends "bob:\u00a0hi" again. An entry with a null user still appends " " in every case.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.text.SimpleAttributeSet;
@@ -86,12 +88,33 @@
         appendEntry(entry);
     }
     
+    /** Account names whose room lines this view leaves out. */
+    private final Set<String> ignoredNames = new HashSet<String>();
+
+    /**
+     * Hides (ignore true) or shows again (ignore false) the lines of the user with this account
+     * name. Lines already in the log stay; only later entries are affected. A null name is ignored.
+     */
+    public void setIgnored(String name, boolean ignore) {
+        if(name == null)
+            return;
+        if(ignore)
+            ignoredNames.add(name);
+        else
+            ignoredNames.remove(name);
+    }
+
+    public boolean isIgnored(String name) {
+        return name != null && ignoredNames.contains(name);
+    }
+
     public void appendEntry(RoomEvent entry) {
-        // A null user yields a blank line; otherwise spaces in a display name become non-breaking,
-        // so a name like "Ann Lee" and its colon stay together when the line wraps.
+        // A null user yields a blank line; lines of an ignored account name are dropped; otherwise
+        // spaces in a display name become non-breaking, so a two-word name and its colon stay
+        // together when the line wraps.
         if(entry.user == null)
             appendLine(" ");
-        else {
+        else if(!isIgnored(entry.user.name)) {
             String name = entry.user.name;
             if (useNames)
                 name = entry.user.getDisplayName(LocalizedBase.current()).replace(' ', '\u00a0');
